When the user already has a workplace saved and opens this screen again, it looks exactly as it did the first time. It shows the home tile with the add-workplace badge, the add-workplace prompt and the "later" button, and it gives no sign of the saved workplace. The screen should recognise an existing workplace on opening. It should show that workplace's map tile, street and zip/city and the Done button, just as it looks straight after a save. Tapping the icon should still let the user pick a different location.

Today the `onCreate` branch that runs when a home exists always asks for a tile of `home.location`. Whether or not a tile arrives, the callback always decodes `R.drawable.add_workplace_white` and passes the `button_overlay_secondary_transperent` colour to `getImageIcon`. The text set-up then writes `text_add_worplace`, `label_workplace_msg` and `btn_add_work_later` with no condition. The screen only changes to its "workplace known" state inside the `savePoi` callback. That code sets `btn_done`, writes "WORK" into the label and fills the street and zip/city from `cp.getPOIWork()`. Nothing on the way in looks at `getPOIWork()`, so a user who saved a workplace last time gets the blank prompt again.

The need is plain: the opening state should follow the data that already exists. `savePoi` already treats WORK as a single record and updates it by id when present. This screen is therefore reachable with a WORK POI in place, and the code already reckons with that case on the save path. `DayViewActivity` launches the screen with `FLAG_ACTIVITY_SINGLE_TOP`, so reopening it is an expected path.

I read `cp.getPOIWork()` once in `onCreate`, right after the home check, and keep it in a final `existingWork` together with a final `hasWork` flag so the anonymous callback can use both. The tile request then uses the location of `existingWork` when present and of `home` otherwise.

For the icon, the state after a save is the one to match. There `savePoi` calls `getImageIcon(photoBitmap, null, null)`: no badge and no tinted disc. So in the opening callback I compute the badge bitmap and the overlay colour once. They stay null when `hasWork` is true and keep today's values otherwise, and both the tile branch and the blank-square branch pass them to `getImageIcon`. This also removes the duplicated decode and colour lookups in those branches. `getImageIcon` already accepts a null overlay and a null `Integer` colour, so it needs no change. One alternative is to keep the home tile and only change the labels. That would leave a picture that contradicts the address below it and would still differ from how the screen looks after a save, so I do not take it.

For the labels, I pull the block from the `savePoi` runnable into a private helper that takes the work POI. It sets `btn_done`, writes "WORK" into the label and, when the POI is not null, shows `wp.street` and `wp.zipCity` through `setText`. `setText` still hides a blank value with GONE. The runnable calls the helper with `cp.getPOIWork()`, exactly as it reads the POI today. So the save path keeps its order and its behaviour, including setting the button and label even if the lookup returns null. In `onCreate`, the three add-prompt `setText` calls become the else branch, and the if branch calls the helper with `existingWork`. Sharing one helper keeps the two states from drifting apart. A second copy of those lines would invite that.

A worked example: home is saved and no work exists. The tile comes from `home.location`, the badge and tinted disc are drawn, and the three add-prompt strings are set. That is the same as now. Now home and a work POI whose way point has street "Main Street 5" and zip/city "12345 Town" are both saved. Today the screen shows the home tile with the badge, `text_add_worplace`, `label_workplace_msg` and `btn_add_work_later`. With the change it requests the tile at the work location and draws it with only the bright corners and the primary ring. The label reads "WORK", the two text views show "Main Street 5" and "12345 Town", and the button reads Done.

Edge cases: if no tile arrives while a work POI exists, the blank square is drawn without badge or disc, so the icon is an empty ring. That is still a valid icon, and the labels carry the information. If the work way point has a blank street, `setText` hides that view, as it already does after a save. The click listeners do not change. Tapping the icon still opens `DIALOG_ADD_LOCATION`, and `savePoi` updates the existing record by id. The "later" button still just finishes, which fits its Done label. `existingWork.location` is probably never null for a POI the provider hands back, since the save path already calls `toWayPoint()` on it without a check.

Two comments become false and need mending: the file header, which says the icon always shows the home location with a badge, and the comment on the blank-square branch, which promises the tinted disc and badge. The comment in the save runnable should now point to the shared behaviour rather than list the lines.

A test, probably alongside the existing profile job test that starts this activity, should pin down two things. With a WORK POI in the provider, the button text is Done, the label is "WORK" and the street and zip/city views are visible with the way point's values. Without one, the three add-prompt strings are set. A save from the "no work" state should still end in the same label state as opening with work present.

@@ -1,6 +1,7 @@
 /*
- * Shows a round map-tile icon of the user's home location with an add-workplace badge, and lets
- * the user pick a location that is saved as the user's WORK point of interest. Tapping the icon
+ * Shows a round map-tile icon of the user's home location with an add-workplace badge or, when a
+ * workplace is already saved, of that workplace together with its address, and lets the user
+ * pick a location that is saved as the user's WORK point of interest. Tapping the icon
  * opens a two-entry dialog, and each entry opens a location picker. The picked location is created
  * or updated on the server as WORK, merged into the shared content provider and stored. The icon
  * is then redrawn from the new location's tile, and the labels show its street and zip/city. When
@@ -96,40 +97,42 @@
 
 			// A 300 dimension unit size is converted to pixels; it sets the requested tile size
 			// and the side of the blank square used when no tile comes back.
+			// With a workplace already saved, its tile is shown instead of the home tile, without
+			// the add badge and tinted disc, the same way the icon looks after a save.
+			final ModelPOI existingWork = cp.getPOIWork();
+			final boolean hasWork = existingWork != null;
+			final ModelPOI tilePOI = hasWork ? existingWork : home;
 			final int width = (int) Misc.getPixelForDimension(mThis, 300);
-			cp.asyncDownloadMapTile(home.location, 17, width, new ContentProvider.OnMapTileDownloadedCallback() {
+			cp.asyncDownloadMapTile(tilePOI.location, 17, width, new ContentProvider.OnMapTileDownloadedCallback() {
 
 				@Override
 				public void onMapTileDownloaded(DrawableContainer drawableContainer) {
 					Bitmap resultBitmap;
+
+					// The add-workplace badge and tinted disc are drawn only while no workplace
+					// exists.
+					Bitmap cameraBitmap = null;
+					Integer overlayColor = null;
+					if (!hasWork) {
+						cameraBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.add_workplace_white);
+						overlayColor = getResources().getColor(R.color.button_overlay_secondary_transperent);
+					}
 
 					if (drawableContainer != null) {
 						Drawable photo = drawableContainer.getDrawable();
 						// Assumes the container holds a BitmapDrawable; any other drawable type
 						// would make this cast throw.
 						Bitmap photoBitmap = ((BitmapDrawable) photo).getBitmap();
-						Bitmap cameraBitmap =
-							BitmapFactory.decodeResource(getResources(), R.drawable.add_workplace_white);
-
-						resultBitmap =
-							getImageIcon(
-								photoBitmap,
-								cameraBitmap,
-								getResources().getColor(R.color.button_overlay_secondary_transperent));
+
+						resultBitmap = getImageIcon(photoBitmap, cameraBitmap, overlayColor);
 
 					} else {
 						// With no tile, a blank transparent square of the same width takes its
-						// place, so the icon still shows the white corners, border, tinted disc
-						// and badge.
+						// place, so the icon still shows the white corners and border, plus the
+						// tinted disc and badge when no workplace exists.
 						Bitmap photoBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-						Bitmap cameraBitmap =
-							BitmapFactory.decodeResource(getResources(), R.drawable.add_workplace_white);
-
-						resultBitmap =
-							getImageIcon(
-								photoBitmap,
-								cameraBitmap,
-								getResources().getColor(R.color.button_overlay_secondary_transperent));
+
+						resultBitmap = getImageIcon(photoBitmap, cameraBitmap, overlayColor);
 					}
 
 					final Bitmap bitmap = resultBitmap;
@@ -155,10 +158,15 @@
 
 			mAddWorkplaceText.setGravity(Gravity.CENTER);
 
-			// Initialize Text
-			mAddWorkplaceText.setText(R.string.text_add_worplace);
-			mWorkplaceLabel.setText(R.string.label_workplace_msg);
-			mUploadLaterBtn.setText(R.string.btn_add_work_later);
+			// Initialize Text; an existing workplace shows its address and the Done button instead
+			// of the add prompt.
+			if (hasWork) {
+				showWorkplace(existingWork);
+			} else {
+				mAddWorkplaceText.setText(R.string.text_add_worplace);
+				mWorkplaceLabel.setText(R.string.label_workplace_msg);
+				mUploadLaterBtn.setText(R.string.btn_add_work_later);
+			}
 
 			mPhotoIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -424,18 +432,9 @@
 										if (bitmap != null) {
 											setIcon(bitmap);
 										}
-										// After a save the later button reads Done, and the labels
-										// show the WORK POI's street and zip/city, each hidden by
-										// setText when blank.
-										mUploadLaterBtn.setText(R.string.btn_done);
-										mWorkplaceLabel.setText("WORK");
-
-										ModelPOI poiWork = cp.getPOIWork();
-										if (poiWork != null) {
-											ModelWayPoint wp = poiWork.location.toWayPoint();
-											setText(mAddWorkplaceText, wp.street);
-											setText(mZipCity, wp.zipCity);
-										}
+										// After a save the labels switch to the WORK POI the same
+										// way they do when the screen opens with a workplace saved.
+										showWorkplace(cp.getPOIWork());
 									}
 
 								});
@@ -514,6 +513,22 @@
 	}
 
 	/**
+	 * The later button reads Done, the label reads WORK, and the given POI's street and zip/city
+	 * are shown, each hidden by setText when blank. A null POI leaves the address labels as they
+	 * are.
+	 */
+	private void showWorkplace(ModelPOI poiWork) {
+		mUploadLaterBtn.setText(R.string.btn_done);
+		mWorkplaceLabel.setText("WORK");
+
+		if (poiWork != null) {
+			ModelWayPoint wp = poiWork.location.toWayPoint();
+			setText(mAddWorkplaceText, wp.street);
+			setText(mZipCity, wp.zipCity);
+		}
+	}
+
+	/**
 	 * Dialog ID 1, shared by the click listener and onCreateDialog.
 	 */
 	private final int DIALOG_ADD_LOCATION = 1;
